ResumeSuspendLambda goes ahead with its first run even when the coroutine it belongs to is already cancelled, so work can begin that nobody wants any more. Callers should be able to ask, through an optional last constructor argument that is off by default, for a cancelled coroutine to fail with its CancellationException before the suspend call starts. Existing callers, including Java ones, must see no difference.

Today invokeSuspend reads COROUTINE_SUSPENDED and goes straight into the `when` on kind. Nothing between those two steps looks at the job in the coroutine context. invoke passes a successful Unit result to a fresh copy, so a lambda started from an already cancelled coroutine enters its branch with label 0, exactly as it does in a live one. Whether cancellation is noticed then depends on the function being called, and a function that does some work before its first suspension point will probably do that work for nothing.

I want this as an option and not as a fixed rule. Some callers may start such a lambda on purpose after cancellation, for example to clean up, and an unconditional check would break them. The constructor therefore gets a fourth parameter, checkCancellation, which defaults to false. Kotlin callers that pass three arguments still compile. Java callers do not get Kotlin default values, so I add @JvmOverloads, which keeps the three-argument constructor available to them.

The check could live in invoke, but create also hands out a Continuation<Unit> that other code can start by resuming it, and that path would skip invoke. Putting the check at the top of invokeSuspend covers both ways of starting and all three kinds at once. It has to apply only while label is 0, because a later resume must still deliver the outcome of a call that has already begun. I also call obj.getOrThrow() before ensureActive, so that a failure passed into the first run is still the exception that comes out, even if the job is cancelled as well. The lambda is itself a Continuation, as the return type of create shows, so its context is available for the check.

create must carry the flag into every copy. invoke always runs a copy, so a flag left on the template alone would have no effect. Take kind 1 with a cancelled job: at present the copy enters the branch for kind 1 with label 0. With checkCancellation set to true, ensureActive throws the job's CancellationException before the `when`, and label stays 0. With the flag left at false, the same input enters the branch as before. A lambda built with kind 5 and the flag on is still copied as kind 2, and that copy keeps the flag.

A context without a Job needs no special handling, since ensureActive on a CoroutineContext does nothing in that case. Tests should pin down that, with the flag on and a cancelled job, none of the three kinds reaches the source, and that the default still does. They should also cover a resume with label 1 after cancellation, which must not run the new check, and a failed first result, which must win over the CancellationException.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class ResumeSuspendLambda : SuspendLambdaBase, Function1<Any?, Any?> {
 
@@ -22,20 +23,34 @@
     @JvmField
     val kind: Int
 
-    constructor(source: p1b, continuation: Continuation<*>?, kind: Int) : super(1, continuation) {
+    /**
+     * If true, the first run throws the job's CancellationException instead of starting the
+     * suspend call when the coroutine is already cancelled. A resume is not checked.
+     */
+    @JvmField
+    val checkCancellation: Boolean
+
+    @JvmOverloads
+    constructor(
+        source: p1b,
+        continuation: Continuation<*>?,
+        kind: Int,
+        checkCancellation: Boolean = false
+    ) : super(1, continuation) {
         this.kind = kind
         this.source = source
+        this.checkCancellation = checkCancellation
     }
 
     /**
      * Any kind above 1 is copied as kind 2, which invokeSuspend handles in its final branch
-     * anyway.
+     * anyway. The copy keeps checkCancellation.
      */
     override fun create(continuation: Continuation<*>): Continuation<Unit> =
         when (kind) {
-            0 -> ResumeSuspendLambda(this.source, continuation, 0)
-            1 -> ResumeSuspendLambda(this.source, continuation, 1)
-            else -> ResumeSuspendLambda(this.source, continuation, 2)
+            0 -> ResumeSuspendLambda(this.source, continuation, 0, this.checkCancellation)
+            1 -> ResumeSuspendLambda(this.source, continuation, 1, this.checkCancellation)
+            else -> ResumeSuspendLambda(this.source, continuation, 2, this.checkCancellation)
         }
 
     override fun invoke(p1: Any?): Any? =
@@ -43,6 +58,11 @@
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         val coroutineSingletons = COROUTINE_SUSPENDED
+        if (checkCancellation && label == 0) {
+            // A failure passed into the first run takes precedence over the cancellation.
+            obj.getOrThrow()
+            context.ensureActive()
+        }
         when (this.kind) {
             0 -> {
                 if (label != 0) {
